Turning a Vaadin table into export data can fail with exceptions that say nothing useful. A whole-number footer total too large for a long aborts the whole export with a bare NumberFormatException, even though the value is a perfectly good number. When a column generator throws, the error does not say which column or row was being exported. Large totals should export exactly, and generator failures should name the cell.

In createFooter a footer text counts as numeric when it matches an optional minus, a digit, further digits or spaces, and an optional comma fraction. Texts with a comma go to new BigDecimal(n). Everything else goes to Long.valueOf(n). The regex places no limit on the number of digits, so a footer like "99 999 999 999 999 999 999" passes the check. Its cleaned form n is "99999999999999999999", which is 20 digits and larger than Long.MAX_VALUE. Long.valueOf then throws NumberFormatException. Nothing in createFromVaadinTable catches it, so the export stops over a footer that is actually a valid number. The fraction branch never has this problem, because BigDecimal takes any length.

I see two ways to handle it. I could reject such footers and keep them as strings. Or I could keep them as numbers with a type that can hold them. Keeping the string would undo what the method is for, which is to hand the exporters numeric totals, so I keep the number. I still try Long.valueOf first, so every total that fits in a long stays a Long exactly as today, and the exporters keep getting the same type for ordinary footers. Only on NumberFormatException do I fall back to new BigDecimal(n). The regex has already guaranteed that n is a plain optional minus followed by digits, so the BigDecimal constructor cannot fail there. For the example above, the old code throws and the new code yields BigDecimal 99999999999999999999. For "1 234" both versions give Long 1234. The single long ternary becomes an if/else chain so the try can fit in, and the comment describing the outcomes has to mention the BigDecimal fallback for whole totals.

The second weak spot is getCellValue. It calls g.generateCell for every item in each generated column. Generators are view code, and when one throws, say a NullPointerException on a half-loaded item, the exception leaves the export with no hint of which column or item caused it. I wrap the call, catch RuntimeException and rethrow an IllegalStateException. Its message names propertyId and itemId, in the file's Polish wording without diacritics, and the original exception is kept as the cause so its stack trace survives. I deliberately do not swallow the failure and write an empty cell. A silently blank cell in a financial report is worse than a clear failure, and callers that catch RuntimeException around the export still catch the new exception.

Non-generated cells and the Label and AbstractComponent handling stay as they are. Only the generator call itself is wrapped, so a failure inside stripHtml would still surface unwrapped, but stripHtml only does string replacement on a null-checked value.

A test should cover three cases. A footer of "99 999 999 999 999 999 999" should yield a BigDecimal equal to that value. A footer of "1 234" should still yield Long 1234. A generator that throws should produce an IllegalStateException whose message contains both the column id and the item id, with the original exception as its cause.

@@ -180,9 +180,22 @@
                 String f = stripHtml(table.getColumnFooter(ids[i])), n = f == null ? null : f.replace(" ", "").replace(',', '.');
                 // Footers made of an optional minus, digits with space grouping and an optional
                 // comma fraction become numbers: 1 234,50 becomes BigDecimal 1234.50 and 1 234
-                // becomes Long 1234. Any other text, e.g. Suma: 10, stays a string, and null stays
-                // null.
-                Object v = f == null || !f.matches("-?\\d[\\d ]*(,\\d+)?") ? f : f.contains(",") ? new BigDecimal(n) : (Object) Long.valueOf(n);
+                // becomes Long 1234; whole totals too large for a long become BigDecimal instead
+                // of failing the export. Any other text, e.g. Suma: 10, stays a string, and null
+                // stays null.
+                Object v;
+                if (f == null || !f.matches("-?\\d[\\d ]*(,\\d+)?")) {
+                    v = f;
+                } else if (f.contains(",")) {
+                    v = new BigDecimal(n);
+                } else {
+                    try {
+                        v = Long.valueOf(n);
+                    } catch (NumberFormatException e) {
+                        // n is only an optional minus and digits here, so BigDecimal keeps it exact
+                        v = new BigDecimal(n);
+                    }
+                }
                 row[i] = new TCell(v).setFooter(true)
                         .setAlignment(table.getColumnAlignment(ids[i]));
             }
@@ -239,7 +252,14 @@
             // A generated column takes precedence over the container property of the same id.
             Table.ColumnGenerator g = table.getColumnGenerator(propertyId);
             if (g != null) {
-                Object o = g.generateCell(table, itemId, propertyId);
+                Object o;
+                try {
+                    o = g.generateCell(table, itemId, propertyId);
+                } catch (RuntimeException e) {
+                    // The generator's own exception does not tell which cell was being exported
+                    throw new IllegalStateException("Blad generowania komorki eksportu: kolumna " + propertyId
+                            + ", wiersz " + itemId, e);
+                }
                 // A Label's value may hold HTML, so it is stripped to plain text; other components
                 // export their caption instead.
                 if (o instanceof Label) {
